The modal bottom sheet offers a single content area and one padding value for all sides. A screen that wants a title above a scrolling list, or a button row below it, has to build that layout itself and split the padding by hand. Let callers optionally supply an area above and an area below the content. Both stay in place while the content scrolls, and each inset is handed out at the right edge only once. Sheets that use neither must look and behave as today. The list preview should show such a sheet with enough rows to scroll.

MeldaLioModalBottomSheet has exactly one slot today. It evaluates contentWindowInsets, passes zero insets to JelloModalBottomSheet, and calls content with insets.asPaddingValues(). The content therefore gets the whole padding for all four sides and has to decide where each side belongs. That works for a sheet that is a single scrolling list, because the list takes the padding as its content padding.

It becomes awkward when a sheet has a title or an action row that must not scroll. The caller can build that inside content, since the lambda has a ColumnScope receiver, but it must remember to give the list a weight. If it forgets, a long list takes all the remaining height and the row placed after it gets no space. The caller must also take the PaddingValues apart, so that the bottom part goes to the action row and not to the list as well.

Take insets of 16 dp left and right, 0 dp top and 24 dp bottom. Under the present lines, content receives all of that in one PaddingValues. If the caller applies it to both the list and a button row below it, the 24 dp appears twice. If the caller applies it only to the list, the button row sits in the area the inset was meant to keep free. The wrapper already owns the insets, so it is the right place to split them.

I add two nullable slots, header and footer, each with the same shape as content: a ColumnScope receiver and a PaddingValues argument. Handing the padding to the slot, instead of wrapping the slot in a padded container, follows the existing contract. A footer can then draw its background to the sheet's edge and apply the padding to its buttons only.

The slots are nullable instead of defaulting to an empty lambda because the wrapper needs to know whether a slot exists. With an empty default, the bottom inset would go to a footer that draws nothing, and the content would silently lose its bottom padding. Null says clearly that the content is the lowest element and keeps that side.

The split uses only with WindowInsetsSides from the foundation layout package. The header gets the horizontal and top sides, and the footer gets the horizontal and bottom sides. The content always gets the horizontal sides, plus the top when there is no header and the bottom when there is no footer. Working on WindowInsets before the conversion avoids rebuilding PaddingValues from its parts, which would need the layout direction for left and right.

With the same example insets and only a footer, the content now receives 16 dp on each horizontal side and 0 dp at top and bottom, while the footer receives 16 dp on each horizontal side and 24 dp at the bottom. With only a header, the header gets the horizontal sides and the 0 dp top, and the content keeps the 24 dp at the bottom. With the default contentWindowInsets every value is 0, so all slots receive zero padding.

For the layout, the content goes into an inner Column with weight(1f, fill = false). Compose measures the unweighted header and footer first and offers the remaining height to the weighted child. Suppose the sheet's column can be 600 dp high, the header and footer are 56 dp each, and the list has twenty rows of 56 dp. The rows need 1120 dp, the list gets 488 dp, and it scrolls within that height.

Passing fill = false matters for short content. With three rows of 56 dp and the same header and footer, the column needs 280 dp and stays at that height. With the default fill of true, the inner column would stretch to the full 488 dp and every short sheet with a footer would become tall. The remaining limit is a header and footer that together use up the available height. The content then gets nothing, and that is for the caller to avoid.

When both slots are null I keep the direct call to content with the full padding. Always using the inner Column would be simpler to read, but it would put an extra layout around the content of every existing sheet, and content that uses weight or alignment in its ColumnScope would then be laid out against a different parent. The separate branch has one cost: a caller that switches from no slots to one slot while the sheet is open moves content to another place in the composition, so state remembered inside content is lost. Keeping a slot present and varying what it draws avoids that.

Partial expansion needs an honest note. The footer is fixed to the bottom of the sheet's layout, not to the visible part. In the PartiallyExpanded state the sheet is probably just moved down, so the footer of a tall sheet can lie below the screen edge until the user expands it. Correcting this would mean following the sheet's offset, which belongs to the Jello state. I state it in the KDoc and point to skipPartiallyExpanded for sheets whose footer must always be visible.

The new parameters come before content, so content stays last and trailing-lambda calls keep working, as do calls that name it. Only a call that passes content by position inside the parentheses would now hit header instead. In that case the lambda type fits and the compiler complains about the missing content, so it cannot go wrong silently. That calling style is unusual for a composable, and giving up the trailing lambda would be worse.

PreviewList currently makes the same call as a plain preview with a drag handle, PreviewSheetDragHandle(true), and that helper passes empty content, so no list appears. It is the natural place to show the new layout. I let the helper accept the slots and the content, with defaults that keep its one-argument calls valid, and fill PreviewList with twenty coloured rows between a header and a footer. Plain coloured boxes from foundation are enough here and need no text styling for the theme.

A UI test should pin down the padding each slot receives, using four distinct non-zero insets and every combination of present and absent slots. For the vertical sides, the sum over all slots should equal the original inset in each combination. A second test should give the sheet a long list and check that header and footer are displayed before and after scrolling an expanded sheet. A third should check that short content with a footer does not stretch the sheet.

@@ -3,25 +3,45 @@
  * underlying Jello sheet state, and two extension functions map sheet values between the two types
  * in both directions. rememberMeldaLioModalBottomSheetState builds a state that survives
  * recreation through rememberSaveable with a Saver. Window insets are not given to the Jello
- * sheet; they are evaluated here and handed to the content as padding. Private previews render an
- * expanded sheet with and without a drag handle.
+ * sheet; they are evaluated here and handed as padding to the content and to the optional header
+ * and footer, which stay in place while the content scrolls. Private previews render an expanded
+ * sheet with and without a drag handle, and a long list between a header and a footer.
  */
 package com.meldalio.ui.base.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import api.HiddenAnnotation
 import com.meldalio.ui.base.MeldaLioTheme
 import jello.JelloSheetValue
 import sheet.JelloModalBottomSheet
 
+/**
+ * [header] and [footer] stay in place above and below [content] while the content scrolls. Each
+ * slot receives the insets of the edges it touches: the header takes the top, the footer takes
+ * the bottom, and the content keeps whichever of the two has no slot. All get the horizontal ones.
+ *
+ * The footer is fixed to the bottom of the sheet, not of the screen, so a tall sheet may hide it
+ * while partially expanded. Use skipPartiallyExpanded when the footer must always be visible.
+ */
 @Composable
 @HiddenAnnotation
 public fun MeldaLioModalBottomSheet(
@@ -31,12 +51,14 @@
     swipeEnabled: Boolean = true,
     showDragHandle: Boolean = false,
     contentWindowInsets: @Composable () -> WindowInsets = { WindowInsets(0, 0, 0, 0) },
+    header: @Composable (ColumnScope.(PaddingValues) -> Unit)? = null,
+    footer: @Composable (ColumnScope.(PaddingValues) -> Unit)? = null,
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
 ) {
-    // The insets reach the content as padding, which the content applies where it needs it.
+    // The insets reach the slots as padding, which each slot applies where it needs it.
     val insets = contentWindowInsets()
-    // Zero insets go to the Jello sheet, so the content's padding is the only place the chosen
-    // insets take effect and they are not applied twice.
+    // Zero insets go to the Jello sheet, so the padding given to the slots is the only place the
+    // chosen insets take effect and they are not applied twice.
     JelloModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -44,8 +66,37 @@
         swipeEnabled = swipeEnabled,
         showDragHandle = showDragHandle,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-        content = { content(insets.asPaddingValues()) },
+        content = {
+            if (header == null && footer == null) {
+                content(insets.asPaddingValues())
+            } else {
+                PinnedSheetContent(insets, header, footer, content)
+            }
+        },
     )
+}
+
+@Composable
+private fun ColumnScope.PinnedSheetContent(
+    insets: WindowInsets,
+    header: @Composable (ColumnScope.(PaddingValues) -> Unit)?,
+    footer: @Composable (ColumnScope.(PaddingValues) -> Unit)?,
+    content: @Composable ColumnScope.(PaddingValues) -> Unit,
+) {
+    var contentSides = WindowInsetsSides.Horizontal
+    if (header == null) contentSides += WindowInsetsSides.Top
+    if (footer == null) contentSides += WindowInsetsSides.Bottom
+
+    if (header != null) {
+        header(insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top).asPaddingValues())
+    }
+    // The weight leaves room for the footer; without fill, short content keeps the sheet short.
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+        content(insets.only(contentSides).asPaddingValues())
+    }
+    if (footer != null) {
+        footer(insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom).asPaddingValues())
+    }
 }
 
 @Composable
@@ -68,17 +119,39 @@
 @Preview
 private fun PreviewList() {
     MeldaLioTheme(true) {
-        PreviewSheetDragHandle(true)
-    }
-}
-
-@Composable
-private fun PreviewSheetDragHandle(showDragHandle: Boolean) {
+        PreviewSheetDragHandle(
+            showDragHandle = true,
+            header = { padding -> PreviewBlock(Color.Blue, Modifier.padding(padding)) },
+            footer = { padding -> PreviewBlock(Color.Green, Modifier.padding(padding)) },
+        ) { padding ->
+            LazyColumn(contentPadding = padding) {
+                items(20) { index ->
+                    PreviewBlock(if (index % 2 == 0) Color.LightGray else Color.White)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewBlock(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(56.dp).background(color))
+}
+
+@Composable
+private fun PreviewSheetDragHandle(
+    showDragHandle: Boolean,
+    header: @Composable (ColumnScope.(PaddingValues) -> Unit)? = null,
+    footer: @Composable (ColumnScope.(PaddingValues) -> Unit)? = null,
+    content: @Composable ColumnScope.(PaddingValues) -> Unit = {},
+) {
     MeldaLioModalBottomSheet(
         {},
         state = rememberMeldaLioModalBottomSheetState(initialValue = MeldaLioSheetValue.Expanded),
         showDragHandle = showDragHandle,
-        content = {},
+        header = header,
+        footer = footer,
+        content = content,
     )
 }
 
